On the blood sugar card, the period the user picks and the period the app acts on can differ. When the first period code of a reading is not usable but the second is, the only tab carries the second period's caption, yet selecting it submits the first code. The confirmation toast can also name the wrong period, or crash, if the card is filled with another reading before the request completes. The submitted period and the toast should always match the picked tab, and a selection that fits no current tab should submit nothing. Otherwise readings get filed under the wrong period.

The tab listener in `setData` has to answer two questions about a selection: which period code to send, and which caption to show once the request succeeds. At present it answers them from two different sources. The code comes from the bean's fields, while the caption comes from the shared `timeTabs` list. Nothing ties the two together, and each source can disagree with the tab that the user actually touched.

The first mismatch is in the mapping from position to code. `setData` adds a caption for `timeQuantumOne` only if it lies in 1..8, and then does the same for `timeQuantumTwo`. The listener, however, always maps position 0 to `timeQuantumOne` and every other position to `timeQuantumTwo`. That mapping holds only when the first code is usable. As soon as the first code is left out, the second code's caption moves up to position 0, and the listener still reads the first field.

Take a reading with `timeQuantumOne` 0 and `timeQuantumTwo` 5. Under the present lines `timeTabs` holds one caption, `timePeriods[5]`. Selecting position 0 sends 0 to `postModifyBloodGlucoseTimePeriod`, and the toast then announces `timePeriods[5]`. The user is therefore told that the change they asked for was made, although a different code was submitted. With the new lines the single tab carries both 5 and `timePeriods[5]`, so 5 is sent and the toast is truthful.

I should be careful about how often this is reached. A lone tab may well start out selected, and the tab layout may then report a tap on it as a reselection instead of a selection. After the card has been refilled from a reading with two tabs, the earlier selection probably can leave the lone tab unselected, which makes the faulty path reachable. That depends on the tab layout's behaviour and is worth checking by hand, but the mapping is wrong whichever way a selection arrives.

The second mismatch is about time. The callback reads `timeTabs[position]` when it runs, not when the tab is picked. `timeTabs` belongs to the view and is cleared and refilled by every `setData` call that reaches that section. If the card is filled again while a request is pending, the position from the old reading is looked up in the captions of the new one.

For example, a reading with codes 2 and 4 gives two tabs, and selecting position 1 sends 4. Suppose `setData` then runs with codes 3 and 0 before the callback. `timeTabs` now has one entry, so `timeTabs[1]` throws an `IndexOutOfBoundsException`. If the new codes are 3 and 6 instead, nothing throws, but the toast names `timePeriods[6]` for a request that sent 4. With the new lines both cases show `timePeriods[4]`, because the callback holds on to the tab that was picked.

Both faults have the same root, so I want one remedy: a tab should be a single value that knows its code and its caption. A small private class, `PeriodTab`, holds the pair. `buildPeriodTabs` makes the list from the two codes, keeping the 1..8 check and the order of first field before second. Each `setData` call keeps its list in a local `val`, and the listener registered by that call captures it. A later call builds a new list and cannot alter the earlier one.

There are smaller alternatives. I could make the `when` branch on whether `timeQuantumOne` is in 1..8, but that would repeat the rule that decides which tabs exist, and the two copies could drift apart. I could also keep a second member list of codes next to `timeTabs`, but the callback would still have to copy the caption early, and two parallel lists would have to stay aligned. Reading the caption into a local variable at selection time would cure only the toast. Pairing the values removes the need to work out afterwards which field a position came from.

`timeTabs` is a public property, so I keep it with the same name, type and contents. It is still cleared and refilled in place, now from the captions of the local list, and the visibility of `tvHint` still follows it. `RewardBloodSugarDetailsClickListener` takes the card as a constructor argument and `RewardBloodSugarShareClickListener` holds it in a public field. Neither use is affected, since every addition is private and no public signature changes.

One edge case needs a decision. A click that was already queued for an old tab could probably reach the new listener after the card has been refilled with fewer tabs. Today such a position falls into the `else` branch, sends `timeQuantumTwo`, and then fails in the callback when the caption is looked up. In the new lines I look the position up with `getOrNull` and return if there is no such tab. Submitting nothing is the only sensible answer, because no current caption describes what was chosen. When both codes are outside 1..8 the list is empty, and the same rule applies.

Two codes that are equal, such as 3 and 3, still give two tabs with the same caption, and either one sends 3. I do not merge them, because that would change what the card displays. The code is now read when the card is filled instead of when the tab is selected. That is the better moment, since the caption is fixed then too. The comments that describe `timeTabs` as shared with the callback become false, so they have to be brought into line.

A test should drive the listener and record what the view model receives. Codes 0 and 5 with position 0 should send 5, codes 2 and 4 should send 2 and 4 for positions 0 and 1, and codes 3 and 0 with position 1 should send nothing. A further test should hold back the callback, call `setData` with codes 3 and 0, and then release it, expecting the caption of the originally picked tab and no exception. It should also confirm that `timeTabs` holds the new reading's single caption.

@@ -4,8 +4,9 @@
  * tabs. init inflates the layout, loads the period names from a string array and wires taps on the
  * value and "view now" views to one listener. Each setData call rebuilds the period tab captions
  * in timeTabs and registers a tab listener that sends the chosen period to an app-level ViewModel
- * and shows a toast from the request's callback. timeTabs is shared between setData and that
- * callback.
+ * and shows a toast from the request's callback. The listener and its callback work on the tabs
+ * built by their own setData call, so a later call changes neither the period sent nor the
+ * caption shown.
  */
 package com.tortatro.vanguardbird.widget.dialog.comment.reward
 
@@ -56,7 +57,8 @@
 
     /**
      * Captions for the visible tabs, in the order their period fields are checked; cleared and
-     * refilled on each setData.
+     * refilled on each setData. The tab listener does not read this list, because a later setData
+     * may have replaced its contents by the time a request completes.
      */
     val timeTabs = mutableListOf<String>()
 
@@ -100,6 +102,19 @@
         binding.tvViewNow.setOnClickListener {
             listener?.invoke()
         }
+    }
+
+    /**
+     * Builds the tabs for the two period codes of a reading, the first code before the second.
+     * Codes outside 1 to 8 get no tab, so a tab's position does not tell which code it stands for;
+     * read PeriodTab.quantum instead.
+     */
+    private fun buildPeriodTabs(quantumOne: Int, quantumTwo: Int): List<PeriodTab> {
+        // Index 0 of timePeriods is never used because the range starts at 1; for example the
+        // codes 3 and 0 give a single tab, captioned timePeriods[3].
+        return listOf(quantumOne, quantumTwo)
+            .filter { it in 1..8 }
+            .map { PeriodTab(it, timePeriods[it]) }
     }
 
     // 数据填充
@@ -155,20 +170,14 @@
             }
         }
 
+        // 血糖时间段1、2
+        // Local to this call: the tab listener below captures this list, and a later setData
+        // builds its own.
+        val periodTabs = buildPeriodTabs(glucoseDto.timeQuantumOne, glucoseDto.timeQuantumTwo)
+
         // Clearing first keeps captions from an earlier bean out of the tabs.
         timeTabs.clear()
-
-        // 血糖时间段1
-        if (glucoseDto.timeQuantumOne in 1..8) {
-            // Index 0 is never used because the range starts at 1; for example timeQuantumOne 3
-            // and timeQuantumTwo 0 give a single tab, timePeriods[3].
-            timeTabs.add(timePeriods[glucoseDto.timeQuantumOne])
-        }
-
-        // 血糖时间段2
-        if (glucoseDto.timeQuantumTwo in 1..8) {
-            timeTabs.add(timePeriods[glucoseDto.timeQuantumTwo])
-        }
+        periodTabs.mapTo(timeTabs) { it.caption }
 
         // 血糖阶段
         binding.tvHint.isVisible = timeTabs.isNotEmpty()
@@ -184,20 +193,14 @@
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
 
-                // Tab 0 maps to timeQuantumOne and any other position to timeQuantumTwo.
-                val quantum = when (position) {
-                    0 -> {
-                        glucoseDto.timeQuantumOne
-                    }
-                    else -> {
-                        glucoseDto.timeQuantumTwo
-                    }
-                }
+                // A position without a tab in this reading sends no request; it can only come
+                // from a tab of an earlier setData.
+                val periodTab = periodTabs.getOrNull(position) ?: return
 
                 // 发起修改时间段请求：使用对应位置的时间段
-                mBloodSugarViewModel.postModifyBloodGlucoseTimePeriod(glucoseDto.glucoseId, quantum, {
-                    // timeTabs is read when this lambda runs, not when the tab was picked.
-                    val msg = String.format("时间段修改为: %s", timeTabs[position])
+                mBloodSugarViewModel.postModifyBloodGlucoseTimePeriod(glucoseDto.glucoseId, periodTab.quantum, {
+                    // The caption is that of the picked tab, even if setData has run again by now.
+                    val msg = String.format("时间段修改为: %s", periodTab.caption)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).apply {
                         // Places the toast at the bottom centre, raised 200px.
                         setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 200)
@@ -215,6 +218,15 @@
         this.listener = listener
     }
 
+    /**
+     * One period tab: the code sent to the server together with the caption the user sees, so that
+     * neither has to be derived from the tab's position.
+     */
+    private class PeriodTab(
+        val quantum: Int,
+        val caption: String
+    )
+
     companion object {
 
         const val ZERO_VALUE = 0
